The consistency-check result tree can only be filled by building each child list outside the object and handing it in. Nothing can be read about the run without reaching into the raw fields. An unset list reads null, so every caller that wants to add one target object or one system, or to know how many there are, has to check for null first. Whether a run has finished must likewise be worked out from the raw end-timestamp string. The result object should support adding children one at a time, report how many of each it holds, and say whether an end has been recorded. All of this must keep today's accessors and serialized shape unchanged.

Today the class is a plain holder. It has six scalar fields for the run (id, sequence number, two timestamp strings, a type code and a status code) and two child lists, cnstncyObjectList and cnstncyChkSystemList. Each field has a getter and a setter, and nothing else. The list fields start out null, and the setters keep whatever reference they are given. The field comment says exactly this: an unset list reads null, not empty, and changes through either side are shared.

This makes the tree awkward to build or read outside the convertor. To add a single target object, a caller has to fetch the list, test it for null, create an ArrayList if needed, call the setter, and then add. Counting children follows the same null-then-size pattern. None of this is specific to any one caller. It is the basic way of working with this object as the root of a result tree, so it belongs here.

The same holds for the run's end. The class keeps cnstncyChkExecEndTimestamp as a String, and the comment above the timestamps says nothing parses it. The convertor fills it from DateUtil.formatDate on the model's end time, so a run without an end probably arrives as null or as an empty string. Asking "has this run ended" means checking for both cases each time. That is easy to get half right.

I plan to add three kinds of behaviour. First, addCnstncyObject and addCnstncyChkSystem each append one child and create an ArrayList on first use when the field is still null. Second, countCnstncyObjects and countCnstncyChkSystems read a null list as 0 and otherwise return its size. Third, hasExecEnded returns true only when the end string is non-null and not blank after trimming. Each addition sits next to the accessor pair it relates to, so the class still reads field by field.

The names are chosen on purpose. The VO is returned to the page inside a Result, which is probably serialized by bean introspection. A getX or isX method would show up there as a new property and change the response shape. Names starting with add, count and has are not bean accessors, so the serialized form probably stays the same. That has to hold, because the page code relies on it. For the same reason I leave the existing getters and setters alone. They still store and return the exact reference, so the convertor keeps working as before; its loops over lists it has just set run over CnstncyChkTrgtObject and CnstncyChkSystem elements on the model, not on this VO.

The code also suggests another approach: initialise both list fields to empty lists, or make the getters return an empty list instead of null. I reject it. That would change what every existing getter returns for an unset tree, and the field comment explicitly promises null. Callers may test for null, and serialization may well emit the field differently once it holds an empty list. Creating the list lazily inside the add methods leaves every current read exactly as it is. Code that never calls an add method sees no difference.

The add methods append to whatever list the object holds, including one handed in through a setter. That follows from the aliasing the class already documents: the caller who passed the list will see the new element. It also means a list that cannot be modified, such as an unmodifiable wrapper, makes add throw UnsupportedOperationException. I do not hide that by copying, because copying would break the aliasing contract. Instead I extend the field comment to say that the add methods create the list when it is unset, and that a list passed in must be modifiable. A null child is appended as given. The lists already accept anything a caller stores, and quietly dropping elements would surprise someone whose counts then disagree.

hasExecEnded checks only that an end is present. It does not parse the string, so it says nothing about whether the value is a valid time or comes after the start. Its own comment says so, and the existing timestamp comment stays true as written. The class header currently says no method computes or checks anything, which will no longer be true. I rewrite that sentence to name the new helpers and to keep the point that nothing is validated. The only import needed is java.util.ArrayList, next to the existing List import. I keep the explicit type arguments used elsewhere in this code rather than the diamond.

Some examples. Take a fresh CnstncyChkBaseInfoVO and call addCnstncyObject twice. Today there is no such call, and getCnstncyObjectList() returns null, so the caller has to build the list itself. With the change, the first call creates an ArrayList and the second appends to it. countCnstncyObjects() returns 2, and getCnstncyObjectList() returns that same two-element list. countCnstncyChkSystems() still returns 0, and getCnstncyChkSystemList() still returns null, because nothing touched that field.

For the end timestamp, an end string of "   " makes hasExecEnded() return false, and so does null. A formatted date string such as the convertor produces makes it return true. Today a caller who only checked for null would treat "   " as finished, while the new method does not.

Tests should cover the following: counts are 0 on a fresh object, and the getters still return null there. The first add creates the list and later adds append in order. An add after setCnstncyObjectList with a caller's ArrayList shows up in the caller's list. An add on an unmodifiable list throws. hasExecEnded is false for null, empty and blank strings and true for any other text. Finally, a serialization round trip of a populated VO should produce the same property set as before, with no count, has or add entries.

@@ -2,12 +2,15 @@
  * Forms the top level of a nested result tree for one run of a check. It holds the run's
  * identifying pair, timing and status strings, and two child lists: one of CnstncyChkTrgtObjectVO
  * and one of CnstncyChkSystemVO, which nests further. All state sits in plain fields set through
- * setters, and no method computes or checks anything.
+ * setters. Beyond the accessors, the class can append single children to either list, report how
+ * many children each list holds and tell whether the run has an end recorded; it still validates
+ * nothing.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.planner.cnstncychk;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     /**
      * Both list setters keep the caller's List reference without copying, and the getters return
      * that same reference, so changes made through either side show up here. An unset list reads
-     * null, not empty.
+     * null, not empty, until one of the add methods creates it. The add methods append to whatever
+     * list is held, including one handed in through a setter, so such a list must be modifiable.
      */
     private List<CnstncyChkTrgtObjectVO> cnstncyObjectList;
     private List<CnstncyChkSystemVO> cnstncyChkSystemList;
@@ -70,6 +74,15 @@
         this.cnstncyChkExecEndTimestamp = cnstncyChkExecEndTimestamp;
     }
 
+    /**
+     * Tells whether the run has an end timestamp recorded, that is, the end string is neither null
+     * nor blank. The string is not parsed, so this says nothing about whether it is a valid time or
+     * follows the start.
+     */
+    public boolean hasExecEnded() {
+        return cnstncyChkExecEndTimestamp != null && cnstncyChkExecEndTimestamp.trim().length() > 0;
+    }
+
     public String getCnstncyChkTpDscd() {
         return cnstncyChkTpDscd;
     }
@@ -94,6 +107,23 @@
         this.cnstncyObjectList = cnstncyObjectList;
     }
 
+    /**
+     * Appends one target object, creating the list on first use when none is held yet.
+     */
+    public void addCnstncyObject(CnstncyChkTrgtObjectVO cnstncyObject) {
+        if (cnstncyObjectList == null) {
+            cnstncyObjectList = new ArrayList<CnstncyChkTrgtObjectVO>();
+        }
+        cnstncyObjectList.add(cnstncyObject);
+    }
+
+    /**
+     * Returns how many target objects the list holds, reading an unset list as 0.
+     */
+    public int countCnstncyObjects() {
+        return cnstncyObjectList == null ? 0 : cnstncyObjectList.size();
+    }
+
     public List<CnstncyChkSystemVO> getCnstncyChkSystemList() {
         return cnstncyChkSystemList;
     }
@@ -101,4 +131,21 @@
     public void setCnstncyChkSystemList(List<CnstncyChkSystemVO> cnstncyChkSystemList) {
         this.cnstncyChkSystemList = cnstncyChkSystemList;
     }
+
+    /**
+     * Appends one checked system, creating the list on first use when none is held yet.
+     */
+    public void addCnstncyChkSystem(CnstncyChkSystemVO cnstncyChkSystem) {
+        if (cnstncyChkSystemList == null) {
+            cnstncyChkSystemList = new ArrayList<CnstncyChkSystemVO>();
+        }
+        cnstncyChkSystemList.add(cnstncyChkSystem);
+    }
+
+    /**
+     * Returns how many checked systems the list holds, reading an unset list as 0.
+     */
+    public int countCnstncyChkSystems() {
+        return cnstncyChkSystemList == null ? 0 : cnstncyChkSystemList.size();
+    }
 }
